When a fish category row is tapped, only the expand arrow animates. The description appears at full height, or vanishes, the moment the adapter rebinds the row, so the list jumps while the arrow is still turning.

The description should slide open and closed in step with the arrow. A second tap part way through should reverse from where the row is instead of jumping. A row whose holder is reused while it is animating must not have its views changed by the other row's animation.

Existing callers and the collapsed default must keep working as they do now.

Today a tap on an expandable row does three things. It flips `expanded`, it starts a `ViewPropertyAnimator` rotation of `mExpandIconView` toward `getAngleForExpandIcon()`, and it sets `isAnimating` before calling `onExpandedChangedListener.onExpandedChanged()`. The adapter then rebinds the position. In `configure` that rebind removes `mDescriptionView` from `mLinearLayout` and appends it again only when expanded. It leaves the rotation alone while `isAnimating` is true. So the arrow turns over time, but the description's height changes in a single frame. Rows below jump by the full description height.

A second, quieter weakness comes from where the state lives. `isAnimating` sits on the item, but the rotation runs on a holder's view. If the holder is reused for a different row while the arrow is turning, that row's bind sets its own rotation and the old animation keeps turning the icon anyway. Nothing ties a running animation to the holder it is driving. Nothing stops it when the holder changes hands either.

I want one animation that drives both the arrow and the description from a single fraction, where 0 is collapsed and 1 is expanded. The icon rotation is `EXPANDED_ICON_ANGLE * fraction`. The description's layout height is the measured full height times the fraction, and its alpha is the fraction. A `ValueAnimator` suits this better than two separate `ViewPropertyAnimator` calls. The two properties can never drift apart, and a layout height cannot be animated through `animate()` at all. Calling `animate().rotation()` beside a height animator would leave two clocks and two sets of listeners to keep in sync.

The running animator and the item that started it belong on the `ViewHolder`, as `mExpandAnimator` and `mExpandAnimatorOwner`, because the holder is what the animation changes. `isAnimating` goes away. In `configure`, the check becomes whether this holder is animating for this item. If it is, the bind leaves the description and icon to the animation, which covers the rebind that follows a tap, just as the old flag did. If it is not, the bind first cancels whatever animation is left on the holder and then sets the end state directly: description removed, re-added when expanded, rotation from `getAngleForExpandIcon()`. That is what stops another row's animation from changing views that now belong to this item.

Where the adapter rebinds into a different holder, probably because the item animator keeps the old one for a change animation, the new holder simply shows the end state. The old holder finishes its animation on its own views.

Reversal falls out of reading the start point from the icon. Before cancelling a running animation I take `getRotation() / EXPANDED_ICON_ANGLE`, clamped to 0 and 1, as the start fraction. Then I cancel and animate toward `expanded ? 1 : 0`. The read must happen before the cancel, because the end listener snaps the views to their final state. The duration scales with the distance left: a full open takes `EXPAND_ANIMATION_DURATION_MS`, and a reversal from half way takes half of it. The 300 ms value matches the default duration both animator kinds already use, so a full turn of the arrow keeps its present pace.

For the height, the description must be attached and measured before the first frame. If it has no parent I append it with `addView`, the same call `configure` uses, so it keeps the layout params it was inflated with. I measure it against the width of `mLinearLayout` minus its horizontal padding, with `AT_MOST`, and an `UNSPECIFIED` height. This assumes the layout stacks the description below the other views, which is probably true given that the description is appended as the last child. Margins are ignored, which at worst shortens the slide by a few pixels; the end state restores the real params anyway. A height of 0 is a valid exact size, distinct from the negative `MATCH_PARENT` and `WRAP_CONTENT` constants, so the collapsed end of the range is safe.

The resting height must come back when the animation ends, or the row stays pinned to a pixel height. I record the description's layout height at start, after any previous animation has restored its own. The end listener puts it back, sets alpha to 1, removes the description when not expanded and sets the rotation from `getAngleForExpandIcon()`. A `ValueAnimator` calls `onAnimationEnd` after a cancel as well, so one `AnimatorListenerAdapter` covers both the natural end and every cancel.

On cancel, the listener clears the holder fields only if they still point at this animator. That matters because a new animation is assigned right after the cancel. Because the cancel runs synchronously, a cancel from another item's bind finishes the old item's state first, and the bind then overwrites it. A cancel from a second tap finishes toward the new target, and the new start immediately re-adds the description and applies the start fraction in the same frame.

The order in the click handler stays as the existing comment demands: flip `expanded`, start the animation, then call the listener. Even a rebind that ran synchronously would then see the animation as running on this holder. The guard that a tap does nothing until the adapter has set a listener stays untouched, as does the branch that clears the click listener for non-expandable rows.

Take a collapsed row with a description that measures 120 pixels. Today a tap turns the icon from 0 to 180 over the default duration. At the next bind the description appears at 120 pixels in one frame. With the new lines the fraction runs from 0 to 1 over 300 ms. At 150 ms the icon is at about 90 degrees, the description is about 60 pixels tall and half transparent. At the end the height returns to its inflated value and the icon sits at 180.

Now take a second tap when the icon reads 90 degrees. Today `expanded` flips to false and a new rotation heads back to 0, but the rebind removes the description at once. With the new lines the start fraction is 0.5 and the end is 0, so the row closes over 150 ms from about 60 pixels down to 0. Only then is the description removed.

Callers need nothing new. Items are still built from a category with the one-argument constructor and start collapsed. A fresh item configured on a holder taken from the list gets `isAnimatingHere` false. If that holder was animating for another row, its animation is cancelled and finished first. The bind then removes the description and sets the rotation to 0, the same result as before. The header comment describing the flag pair and the rotation-only animation has to be rewritten, and so do the comments in `configure` and the click handler that mention the rotation flag.

A test should pin down several things. After a tap and the end of the animation, the description is attached with its original layout height and alpha 1, and the icon reads 180. A second tap mid-way finishes collapsed with the description detached. Binding a different item to a holder that is mid-animation leaves that holder showing the new item's state, with no animator attached to it.

@@ -1,14 +1,16 @@
 /*
- * A fish category row that can expand to show its description. The expanded and animating flags
- * live on the item, not on the holder, so the state survives holder recycling and each bind
- * rebuilds the view from them. A tap flips the expanded flag, rotates the expand icon toward its
- * new angle and calls the listener the adapter sets on each bind, which asks the adapter to rebind
- * this position. That rebind moves the description view in or out, while the running rotation is
- * left to finish.
+ * A fish category row that can expand to show its description. The expanded flag lives on the
+ * item, not on the holder, so the state survives holder recycling and each bind rebuilds the view
+ * from it. A tap flips the expanded flag, starts one animation that slides the description open or
+ * closed while rotating the expand icon toward its new angle, and calls the listener the adapter
+ * sets on each bind, which asks the adapter to rebind this position. That rebind leaves a running
+ * animation on the same holder to finish; any other holder shows the end state at once.
  */
 package nz.co.garrirex.bestfishguide.baserecyclerview.types;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,17 +48,22 @@
         boolean isExpandable = mData.getDescription() != null && !mData.getDescription().isEmpty();
         holder.mExpandIconView.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
 
-        // Removed first and re-added only when expanded, so a reused holder never keeps the
-        // description from the row it showed before.
-        holder.mLinearLayout.removeView(holder.mDescriptionView);
-        if (expanded) {
-            // addView appends the description as the last child of the linear layout.
-            holder.mLinearLayout.addView(holder.mDescriptionView);
-        }
-
-        // Skipped while the rotation runs, so the rebind caused by a tap does not snap the icon to
-        // its end angle.
-        if (!isAnimating) {
+        // While this item's own expand animation runs on this holder, the animation owns the
+        // description and the icon, so the rebind caused by a tap does not snap them to their end
+        // state. Any other animation left on the holder, from a tap on the row it showed before,
+        // is stopped first so it cannot keep changing views that now belong to this item.
+        boolean isAnimatingHere = holder.mExpandAnimator != null
+                && holder.mExpandAnimatorOwner == this;
+        if (!isAnimatingHere) {
+            holder.cancelExpandAnimation();
+
+            // Removed first and re-added only when expanded, so a reused holder never keeps the
+            // description from the row it showed before.
+            holder.mLinearLayout.removeView(holder.mDescriptionView);
+            if (expanded) {
+                // addView appends the description as the last child of the linear layout.
+                holder.mLinearLayout.addView(holder.mDescriptionView);
+            }
             holder.mExpandIconView.setRotation(getAngleForExpandIcon());
         }
 
@@ -72,35 +79,13 @@
                     // Until the adapter has set a listener, a tap does nothing, not even a change
                     // of state.
                     if (onExpandedChangedListener != null) {
-                        // Flipped before the angle is read. A collapsed row at 0 degrees turns to
-                        // 180, and an expanded row turns back to 0.
+                        // Flipped before the animation starts, so it runs toward the new state. A
+                        // collapsed row opens and turns its icon from 0 to 180 degrees, and an
+                        // expanded row closes and turns it back to 0.
                         expanded = !expanded;
-                        holder.mExpandIconView.animate().rotation(getAngleForExpandIcon()).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Clearing the flag lets later binds set the rotation directly
-                                // again.
-                                isAnimating = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        }).start();
-                        // Set before the listener is called, so the rebind that follows sees the
-                        // animation as running.
-                        isAnimating = true;
+                        // Started before the listener is called, so the rebind that follows sees
+                        // the animation as running on this holder.
+                        startExpandAnimation(holder);
                         onExpandedChangedListener.onExpandedChanged();
                     }
                 }
@@ -120,7 +105,84 @@
 
     private float getAngleForExpandIcon() {
         // 180 degrees turns the icon over when expanded; 0 is its resting angle when collapsed.
-        return expanded ? 180 : 0;
+        return expanded ? EXPANDED_ICON_ANGLE : 0;
+    }
+
+    /**
+     * Opens or closes the description toward the current expanded flag while turning the expand
+     * icon, both driven by one fraction: 0 is collapsed and 1 is expanded. A tap during a running
+     * animation starts from where the icon is now, so the row reverses without jumping.
+     */
+    private void startExpandAnimation(final ViewHolder holder) {
+        // Read before the running animation is cancelled, since cancelling jumps to its end state.
+        float startFraction = Math.min(1f, Math.max(0f,
+                holder.mExpandIconView.getRotation() / EXPANDED_ICON_ANGLE));
+        float endFraction = expanded ? 1f : 0f;
+        holder.cancelExpandAnimation();
+
+        final int restingHeight = holder.mDescriptionView.getLayoutParams().height;
+        if (holder.mDescriptionView.getParent() == null) {
+            holder.mLinearLayout.addView(holder.mDescriptionView);
+        }
+        final int fullHeight = measureDescriptionHeight(holder);
+        applyExpandFraction(holder, startFraction, fullHeight);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startFraction, endFraction);
+        animator.setDuration((long) (EXPAND_ANIMATION_DURATION_MS * Math.abs(endFraction - startFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpandFraction(holder, (Float) animation.getAnimatedValue(), fullHeight);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. Clearing the holder lets later binds set the views
+                // directly again.
+                if (holder.mExpandAnimator == animation) {
+                    holder.mExpandAnimator = null;
+                    holder.mExpandAnimatorOwner = null;
+                }
+                finishExpandAnimation(holder, restingHeight);
+            }
+        });
+        holder.mExpandAnimator = animator;
+        holder.mExpandAnimatorOwner = this;
+        animator.start();
+    }
+
+    private int measureDescriptionHeight(ViewHolder holder) {
+        LinearLayout layout = holder.mLinearLayout;
+        int availableWidth = Math.max(0,
+                layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight());
+        holder.mDescriptionView.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return holder.mDescriptionView.getMeasuredHeight();
+    }
+
+    private void applyExpandFraction(ViewHolder holder, float fraction, int fullHeight) {
+        holder.mExpandIconView.setRotation(EXPANDED_ICON_ANGLE * fraction);
+        ViewGroup.LayoutParams params = holder.mDescriptionView.getLayoutParams();
+        params.height = Math.round(fullHeight * fraction);
+        holder.mDescriptionView.setLayoutParams(params);
+        holder.mDescriptionView.setAlpha(fraction);
+    }
+
+    /**
+     * Puts the holder in the end state for the current expanded flag and gives the description
+     * back the height it had before the animation.
+     */
+    private void finishExpandAnimation(ViewHolder holder, int restingHeight) {
+        ViewGroup.LayoutParams params = holder.mDescriptionView.getLayoutParams();
+        params.height = restingHeight;
+        holder.mDescriptionView.setLayoutParams(params);
+        holder.mDescriptionView.setAlpha(1f);
+        if (!expanded) {
+            holder.mLinearLayout.removeView(holder.mDescriptionView);
+        }
+        holder.mExpandIconView.setRotation(getAngleForExpandIcon());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +193,13 @@
         private final TextView mNameTextView;
         private final TextView mRatingTextView;
         private final TextView mDescriptionView;
+
+        /**
+         * The expand animation running on this holder's views and the item that started it, or
+         * null when none runs.
+         */
+        private ValueAnimator mExpandAnimator;
+        private FishCategoryDoubleListItem mExpandAnimatorOwner;
 
         /**
          * Views are looked up once per holder. The assert does not run by default on Android, so a
@@ -152,6 +221,15 @@
                     && mExpandIconView != null);
         }
 
+        /**
+         * Stops a running expand animation; its end listener then puts the views in its end state.
+         */
+        private void cancelExpandAnimation() {
+            if (mExpandAnimator != null) {
+                mExpandAnimator.cancel();
+            }
+        }
+
     }
 
     /**
@@ -163,5 +241,10 @@
      * Starts collapsed; only a tap with a listener set changes it.
      */
     private boolean expanded = false;
-    private boolean isAnimating = false;
+
+    private static final float EXPANDED_ICON_ANGLE = 180;
+    /**
+     * Time for a full open or close; a reversal part way through takes the matching share.
+     */
+    private static final long EXPAND_ANIMATION_DURATION_MS = 300;
 }
